The sound list always shows every entry, so finding one sound in a long list means scrolling through all of it. Let the screen narrow the list to sounds whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and unnamed sounds stay hidden while narrowing. The highlighted sound, the first entry's special icon treatment and the position handed to the icon's click listener must stay tied to the same sound, and row ids should give its place in the full list. Without a filter nothing changes.

Today the adapter equates a row with an index into `items`. `getCount` returns the size of the list, `getItem` reads the list at the row number, and `getItemId` returns the row number itself. `getView` leans on the same equality four times: to fetch the `SoundDto`, to decide whether the icon gets true in `v_2.b0`, to build the `SoundItemClickListener`, and to compare with `selectedPosition`. There is no way to show part of the list, because every one of those places assumes that all entries have a row.

The obvious shortcut is to have the screen hand over a shorter list, or to remove non-matching entries from `items`. Both break the meaning of positions. Take entries named None, Rain, Thunder and Train with `selectedPosition` at 3. If the list is cut down to Rain and Train, Train becomes row 1, nothing equals 3, and the highlight vanishes; Rain becomes row 0 and picks up the treatment meant for the first entry. `SelectSoundActivity` builds the adapter from its own `soundDtoList`, so removing entries from that same list object would also change data the screen probably still needs.

So I keep `items` whole and put a small mapping between rows and indexes. `matches` holds the indexes of the entries that pass the filter, in list order, and is null when no filter is set. `toItemIndex` turns a row into an index, and everything that identifies an entry goes through it. `selectedPosition` stays a public field with the same default and the same meaning as an index into `items`, which is how existing code can use it today, since rows and indexes coincide.

With the same four entries and the filter "rain", `matches` becomes 1 and 3. `getCount` gives 2 where the present code gives 4. `getItem(1)` gives Train instead of Rain, and `getItemId(1)` gives 3 instead of 1. In `getView`, row 1 resolves to index 3, so Train is highlighted and its listener receives 3. Row 0 resolves to index 1, so Rain's icon gets false. With no filter, `toItemIndex` returns the row unchanged, and all of these give exactly the present values.

I considered implementing the platform's `Filterable`, but that brings a background worker and a result object for what is a plain substring check over names already in memory. A single `setNameFilter` method is enough and lets the list refresh at once. It trims the text and lowers its case with `Locale.ROOT`, and the names are lowered the same way, so matching does not depend on the device language. Null and blank text both end up as an empty filter, which means all entries.

The list is a public field, and other code can add or delete entries and then call `notifyDataSetChanged`. If the matches were computed only when the filter text changes, such a refresh would leave stale indexes behind, possibly past the end of a shortened list. I therefore override `notifyDataSetChanged` to work out the matches before passing the call on, and `setNameFilter` simply stores the text and calls it. The cost is one pass over the list per refresh, and only while a filter is active.

A `SoundDto` may have a null name: `setText` accepts null, so such a row displays as empty today. The filter skips those entries instead of failing on them, and they return once it is cleared. The selected entry may also be filtered out; then no row is highlighted, but `selectedPosition` is untouched and the highlight returns with the row. I do not keep the first entry permanently on display, because nothing here says it should survive a search that does not match it.

What still has to be checked is how row positions are used elsewhere. `SoundItemClickListener` receives the adapter, an index and the `SoundDto`; with a filter set, that index is the place in `items`, which is right if it writes `selectedPosition` or reads `items`, but wrong if it passes the number back to `getItem`. Likewise a list view's item click handler reports the row, so a screen that uses the filter should take the id, which now carries the index. None of this matters until some screen sets a filter.

A test should pin down the unfiltered count, items and ids first, then the "rain" example, including mixed case and surrounding spaces in the text. It should also cover null and blank text restoring all rows, a null name being skipped, a filter that matches nothing giving a count of 0, and an entry removed from `items` followed by `notifyDataSetChanged` while a filter is set. For `getView`, the important check is that the highlight follows index 3 to row 1.

@@ -1,6 +1,7 @@
 /*
  * Lists SoundDto entries in rows that reuse views through SoundViewHolder and highlights the row
- * at selectedPosition. Each row's icon gets a SoundItemClickListener for its entry.
+ * for selectedPosition. Each row's icon gets a SoundItemClickListener for its entry. A name filter
+ * can hide rows; selectedPosition, item ids and listener positions stay indexes into the full list.
  */
 package app.voice.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.v_2;
 
@@ -25,9 +27,15 @@
     public final List items;
     public BubbleActionCallback callback;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * Index into items, also while a name filter hides rows. -1 matches no row, so nothing is
+     * highlighted until a position is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Indexes into items of the entries that pass nameFilter, or null while no filter is set.
+     */
+    private List<Integer> matches;
+    private String nameFilter = "";
 
     public SoundAdapter(final ArrayList list) {
         this.items = list;
@@ -35,19 +43,50 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(final int n) {
         // Items are cast to SoundDto, so the list must hold only SoundDto objects.
-        return (SoundDto) this.items.get(n);
+        return (SoundDto) this.items.get(this.toItemIndex(n));
     }
 
     @Override
     public final long getItemId(final int n) {
-        // The position itself serves as the id.
-        return n;
+        // The index into items serves as the id; without a filter that is the position itself.
+        return this.toItemIndex(n);
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry.
+     */
+    public final void setNameFilter(final String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed as well, so the matches are worked out again on every refresh.
+        this.matches = this.nameFilter.isEmpty() ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        final List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            final CharSequence name = ((SoundDto) this.items.get(i)).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toItemIndex(final int n) {
+        return this.matches == null ? n : this.matches.get(n);
     }
 
     @Override
@@ -63,14 +102,15 @@
         } else {
             tag = (SoundViewHolder) inflate.getTag();
         }
-        final SoundDto soundDto = (SoundDto) this.items.get(n);
+        final int index = this.toItemIndex(n);
+        final SoundDto soundDto = (SoundDto) this.items.get(index);
         tag.title.setText(soundDto.name);
-        // The call gets true only for the first row.
-        v_2.b0(tag.icon, n == 0);
-        tag.icon.setOnClickListener((View.OnClickListener) new SoundItemClickListener(this, n, soundDto));
+        // The call gets true only for the first entry of the full list.
+        v_2.b0(tag.icon, index == 0);
+        tag.icon.setOnClickListener((View.OnClickListener) new SoundItemClickListener(this, index, soundDto));
         // Both branches set the background and colours, because a recycled row may still carry the
         // other state.
-        if (this.selectedPosition == n) {
+        if (this.selectedPosition == index) {
             inflate.setBackgroundResource(R.drawable.bg_spinner_selected);
             tag.title.setTextColor(v_2.O());
             tag.icon.setImageTintList(ColorStateList.valueOf(v_2.O()));
